The mode 1 frame handles its failures in a scattered and awkward way. The animation step wraps one lock-protected check in labelled blocks and catch branches around statements that cannot throw. If any of those branches ever ran, it would close the animation trace section and then the surrounding finally would close it again. Each of the five failing steps also repeats the same report and the same seven-argument cleanup call. I want the animation step and the failure path each written once and plainly, while keeping every frame's behaviour, ordering and trace sections exactly as they are.

In mode 1, invoke runs one recomposer frame in two parts. When hasPending is true, it opens the "Recomposer:animation" trace section and passes the frame time to recomposer.a.c. While holding SnapshotKt.b, it reads the global snapshot's h set and decides whether to call SnapshotKt.a(), then makes that call after releasing the lock. A finally ends the section. After that, the "Recomposer:recompose" section drives the loop over the pending, invalid and deferred collections. Every failing step in that loop ends the same way: it calls Recomposer.B, hands all seven collections to S.q0_2.e and breaks out of the loop.

The animation part has two weaknesses. First, it is far more code than its comment describes. The comment says that notify is 1 only when h is non-null and k() returns true, and that SnapshotKt.a() runs after the lock is released. To get there, the code uses an int flag, two labelled blocks, and three try/catch(Throwable) pairs. Those try blocks wrap `notify = 1; break decided;`, `notify = 0;` and `break locked;`, none of which can throw. Second, and more serious as a trap, all three of those catch branches lead to a Trace.endSection() call of their own and then a rethrow inside the try whose finally also calls Trace.endSection(). So if anyone ever moves real work into one of those try blocks, the animation section gets closed twice and the trace stack goes out of balance. The one call in that block that really can throw, changed.k(), sits outside all of those try blocks. Its exception already leaves the synchronized block and reaches the finally cleanly. So the catches protect nothing.

The failure path has the opposite problem: five identical tails. The three apply phases call Recomposer.B(recomposer, e, false, 6). The recompose step and the invalidation step call Recomposer.B(recomposer, e, true, 2). Every one of them then calls S.q0_2.e with the same seven collections in the same order: pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB. That argument list is long and easy to get wrong. A future change to how a failed frame is reported would have to be repeated exactly five times.

My plan is to give each of these one home. A static helper, animateFrame, takes the recomposer and the frame time. It opens the animation section, calls recomposer.a.c, and computes a plain boolean under SnapshotKt.b as `changed != null && changed.k()`. It calls SnapshotKt.a() after the synchronized block and ends the section in a single finally. The `if (hasPending)` branch in invoke shrinks to one call. The comments that sit above that branch, about hasPending being read under recomposer.b and the step being skipped when it is false, stay true without any change. An instance helper, failFrame, takes the recomposer, the exception and a flag that says whether the failure came from the recompose side. It makes the matching Recomposer.B call and then calls S.q0_2.e with the seven collections. Because these collections are the constructor's own fields, and the locals in invoke are just casts of those fields, failFrame reads them from this.items, this.checkerOrInvalid and the other fields. It passes them in the same order the five call sites use today.

I also considered pulling the whole loop apart into per-phase methods that return a success flag. The loop itself is not what is awkward, though. Its phase order and its break-on-failure shape read clearly, and its comments explain them well. Splitting it up would spread the frame logic across many methods for no gain. Only the two things that are genuinely duplicated or convoluted need to move. Every `break` stays at its call site, so the control flow of the loop does not change.

Ordering inside the catch blocks needs care. Today, in an apply phase, the catch body runs Recomposer.B and S.q0_2.e first, and only then does the `break` set off the finally that clears that phase's collection. With `failFrame(recomposer, e, false); break;`, the report and the cleanup call happen in the same order before the finally runs. So S.q0_2.e still sees the collection before it is cleared, exactly as now. The same holds for the recompose step, whose finally clears pendingList. The invalidation step has no finally, so nothing changes there.

Take an example where hasPending is true and the global snapshot's h is null. Today, changed is null, so control falls to `notify = 0`, leaves the labelled blocks through `break locked`, skips SnapshotKt.a(), and the finally ends the section once. With animateFrame, `changed != null` is false, so notify is false, SnapshotKt.a() is skipped, and the finally ends the section once. Now suppose h is non-null and its k() returns true. Both versions call recomposer.a.c first and then SnapshotKt.a() after leaving the lock, with exactly one endSection. If k() throws, both versions let the exception out of the synchronized block, end the section in the finally, and let it reach rethrow$ unchanged.

A second example is a failure. Say deferredList holds [A], pendingList and invalidList are empty, and A.f() throws. Today the first apply phase calls Recomposer.B(recomposer, e, false, 6), then S.q0_2.e with all seven collections, then clears deferredList in the finally and leaves the loop. After the change, failFrame(recomposer, e, false) makes that same B call and that same S.q0_2.e call, then the finally clears deferredList and the loop ends. If instead Recomposer.p throws while pendingList holds [C], the recompose catch calls failFrame with true. That gives Recomposer.B(recomposer, e, true, 2) followed by S.q0_2.e, and pendingList is then cleared as before.

Mode 0 is untouched. The mode 0 constructor that ServerListScreen calls with the loaded server list keeps its signature. The LazyColumn branch does not go near either new helper. So the list screen gets exactly the interval and row content it gets now.

Some facts about checked exceptions matter here. The invoke-level catch of Throwable and the rethrow$ call remain. Today that wrapper is also what lets the `throw e` on a Throwable-typed local compile inside the animation block. Once that block is gone, the wrapper stays harmless and still lets any Throwable out unchanged, so its comment remains accurate. The new helpers call only what invoke already calls: Trace, recomposer.a.c, SnapshotKt.b, SnapshotKt.i, the h set's k(), SnapshotKt.a(), Recomposer.B and S.q0_2.e. These are probably plain Kotlin members with no declared checked exceptions, which is why they can sit outside invoke's try without a throws clause. That still has to be confirmed when the code compiles. No new imports are needed, since GlobalSnapshot, SnapshotKt, Trace, List and Set are already imported.

I need to keep the comments honest. The note in the first apply catch says that a failure reports through Recomposer.B and passes the collections to S.q0_2.e. That becomes a statement that the failure is handed to failFrame, and failFrame's own doc explains which Recomposer.B arguments go with each phase and in what order the collections are passed. The explanation of notify moves from the removed block into animateFrame's doc, reworded for a boolean instead of 1 and 0.

A test for this should drive a mode 1 instance with a recomposer that has pending work, and check the trace section order and the SnapshotKt.a() call in both the null-h case and the true-k() case. It should also throw from f(), h(), i(), from Recomposer.p and from the invalidation step in turn. For each case it should assert which Recomposer.B arguments were used, that S.q0_2.e received the seven collections in the fixed order with the failing phase's collection not yet cleared, and that the frame stops after that step. A mode 0 instance should still register one interval sized to the list.

This change does not alter what a frame does. It only makes sure the animation section can close in exactly one place, and that a failed frame is reported in exactly one place.

@@ -117,58 +117,7 @@
                         // When hasPending is false, the animation step is skipped and the frame
                         // goes straight to the recompose phase.
                         if (hasPending) {
-                            // The animation step runs inside its own trace section, which the
-                            // finally below closes.
-                            Trace.beginSection("Recomposer:animation");
-                            try {
-                                recomposer.a.c(longValue);
-                                // notify is decided while holding SnapshotKt.b. It is 1 only when
-                                // the global snapshot's h set is non-null and its k() returns
-                                // true, so a null h gives 0. SnapshotKt.a() is then called only
-                                // after that lock is released.
-                                Object lock = SnapshotKt.b;
-                                int notify;
-                                locked: {
-                                    synchronized (lock) {
-                                        U.c_2 changed = ((GlobalSnapshot) SnapshotKt.i.get()).h;
-                                        Throwable e;
-                                        decided: {
-                                            if (changed != null) {
-                                                boolean hasChanges = changed.k();
-                                                try {
-                                                    if (hasChanges) {
-                                                        notify = 1;
-                                                        break decided;
-                                                    }
-                                                } catch (Throwable e1) {
-                                                    e = e1;
-                                                    Trace.endSection();
-                                                    throw e;
-                                                }
-                                            }
-                                            try {
-                                                notify = 0;
-                                            } catch (Throwable e1) {
-                                                e = e1;
-                                                Trace.endSection();
-                                                throw e;
-                                            }
-                                        }
-                                        try {
-                                            break locked;
-                                        } catch (Throwable e1) {
-                                            e = e1;
-                                        }
-                                        Trace.endSection();
-                                        throw e;
-                                    }
-                                }
-                                if (notify != 0) {
-                                    SnapshotKt.a();
-                                }
-                            } finally {
-                                Trace.endSection();
-                            }
+                            animateFrame(recomposer, longValue);
                         }
                         // From here the fields are read as the seven work collections: changesA,
                         // changesB, the pending and invalid lists, the pending set, and the
@@ -220,12 +169,11 @@
                                                 ((ControlledComposition) deferredList.get(i)).f();
                                             }
                                         } catch (Exception e) {
-                                            // A failure in any phase reports the exception through
-                                            // Recomposer.B, passes all seven collections to
-                                            // S.q0_2.e and ends the frame. The finally still
-                                            // clears the collection of that phase.
-                                            Recomposer.B(recomposer, e, false, 6);
-                                            S.q0_2.e(pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB);
+                                            // A failure in any phase is handed to failFrame, which
+                                            // reports it and passes all seven collections on; the
+                                            // frame then ends. The finally still clears the
+                                            // collection of that phase.
+                                            failFrame(recomposer, e, false);
                                             break;
                                         } finally {
                                             deferredList.clear();
@@ -238,8 +186,7 @@
                                                 composition.h();
                                             }
                                         } catch (Exception e) {
-                                            Recomposer.B(recomposer, e, false, 6);
-                                            S.q0_2.e(pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB);
+                                            failFrame(recomposer, e, false);
                                             break;
                                         } finally {
                                             pendingSet.clear();
@@ -253,8 +200,7 @@
                                                 composition.i();
                                             }
                                         } catch (Exception e) {
-                                            Recomposer.B(recomposer, e, false, 6);
-                                            S.q0_2.e(pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB);
+                                            failFrame(recomposer, e, false);
                                             break;
                                         } finally {
                                             deferredSet.clear();
@@ -291,8 +237,7 @@
                                     // A recompose failure is reported with its own argument set
                                     // and then ends the frame as in the apply phases; pendingList
                                     // is still cleared by the finally.
-                                    Recomposer.B(recomposer, e, true, 2);
-                                    S.q0_2.e(pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB);
+                                    failFrame(recomposer, e, true);
                                     break;
                                 } finally {
                                     pendingList.clear();
@@ -325,8 +270,7 @@
                                             S.q0_2.f(invalidList, recomposer);
                                         }
                                     } catch (Exception e) {
-                                        Recomposer.B(recomposer, e, true, 2);
-                                        S.q0_2.e(pendingList, invalidList, deferredList, pendingSet, deferredSet, changesA, changesB);
+                                        failFrame(recomposer, e, true);
                                         break;
                                     }
                                 }
@@ -361,6 +305,46 @@
     }
 
     /**
+     * Mode 1 animation step. The frame time goes to recomposer.a.c inside its own
+     * "Recomposer:animation" trace section, which the finally closes exactly once. Whether to
+     * notify is decided while holding SnapshotKt.b: only when the global snapshot's h set is
+     * non-null and its k() returns true, so a null h means no call. SnapshotKt.a() is then called
+     * only after that lock is released.
+     */
+    private static void animateFrame(Recomposer recomposer, long frameTime) {
+        Trace.beginSection("Recomposer:animation");
+        try {
+            recomposer.a.c(frameTime);
+            boolean notify;
+            synchronized (SnapshotKt.b) {
+                U.c_2 changed = ((GlobalSnapshot) SnapshotKt.i.get()).h;
+                notify = changed != null && changed.k();
+            }
+            if (notify) {
+                SnapshotKt.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Mode 1 failure report for one frame step. A failure in the recompose or invalidation step
+     * (duringRecompose true) is reported as Recomposer.B(recomposer, e, true, 2), one in an apply
+     * phase as Recomposer.B(recomposer, e, false, 6). All seven work collections are then passed
+     * to S.q0_2.e in the order pending list, invalid list, deferred list, pending set, deferred
+     * set, changesA, changesB. The caller ends the frame afterwards.
+     */
+    private void failFrame(Recomposer recomposer, Exception e, boolean duringRecompose) {
+        if (duringRecompose) {
+            Recomposer.B(recomposer, e, true, 2);
+        } else {
+            Recomposer.B(recomposer, e, false, 6);
+        }
+        S.q0_2.e(this.items, (List) this.checkerOrInvalid, (List) this.firstStateOrDeferred, (Set) this.viewModelOrPending, (Set) this.secondStateOrDeferred, (U.c_2) this.scopeOrChanges, (U.c_2) this.contextOrComposed);
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so any Throwable, checked or not, is thrown
      * as-is without wrapping.
      */
